When the first-start flag is true, `TrackFirstAppStartHandler.apply` reads the advertising id straight away and blocks its caller, even if the `Completable` it returns is never subscribed. Choosing a scheduler for that `Completable` moves only the network request, not the lookup. Calling `apply` should do no blocking work: the lookup and the request should both start on subscription, and disposing during the lookup should still prevent the request. Unexpected lookup failures should arrive as an error of the `Completable`. The age rule, the reported values and the swallowed exceptions must stay as they are.

`apply` does two different kinds of work at two different times. With `shouldSendCall` true, it first runs `AdvertisingIdClient.getAdvertisingIdInfo(useCase.context)` in its own body and stores the result in `adIdInfo` and `limitAdtrackingEnabled`. Only then does it build the `CompletableFromCallable` that sends the request. The lookup is a blocking call to Play services, so whoever calls `apply` waits for it, while the request waits for a subscriber. The returned `Completable` looks lazy but represents only the second half of the job.

The cause is simply where the lookup stands: it is ordinary code in the `if` branch, outside any operator. A `subscribeOn` applied to the result cannot move it, because it has already finished by the time there is a result to apply `subscribeOn` to. The lookup also has a thread rule of its own. On the main thread, `getAdvertisingIdInfo` throws `IllegalStateException`, which is one of the exceptions caught here. The mistake is therefore only logged, and the report goes out with the default values.

Take a user aged 30 whose device has an advertising id and no tracking limit, and suppose `apply(true)` is called on the main thread and the result is subscribed on an I/O scheduler. Under the present lines the lookup throws `IllegalStateException`, `adIdInfo` stays `00000000-0000-0000-0000-000000000000`, and the limit argument is `"1"`. With the lookup deferred, `apply(true)` returns immediately, the lookup runs on the I/O thread, and the report carries the real id and `"0"`. For a user aged 17 the lookup is skipped in both cases, and both send the zero id and `"1"`.

In the program, this handler is passed to `flatMapCompletable` in `TrackFirstAppStartUseCase.kt`. That operator calls the mapper and subscribes to the result directly on the same thread, so the lookup keeps its thread and the reported values do not change there. What improves is that the handler's result becomes a complete description of the work, which can be scheduled or subscribed as one unit.

The obvious small step is to move the lookup into the existing callable, in front of `Retrofit.Builder()`. I don't want that, because it loses a cancellation point. Today, if the chain is disposed while `apply` is still in the lookup, `flatMapCompletable` sees the disposal and never subscribes to the request. Inside one callable, nothing checks for disposal between the two steps, so a disposed chain could still send a report and clear the flag. `Completable.defer` has the same gap, because it subscribes to whatever its supplier returns without checking.

I therefore model the two steps as two stages. `Single.fromCallable` runs the lookup on subscription, and its `flatMapCompletable` passes the values to the request. `Single.fromCallable` emits nothing if it was disposed while the callable ran, so the request is not started in that case. This keeps the present behaviour and states the order of the work in a single expression.

With that structure, the lookup and the request each become a private function, and `apply` is left with only the decision. The lookup can return its `Pair` directly from the `try`, so the two mutable variables go away. The default pair is returned after the `if`, and it covers both the skipped lookup and the four caught exceptions. A null `info.id` still becomes the zero id while the real limit setting is kept, so a device without an id but with tracking allowed still reports the zero id and `"0"`.

The error path needs some care. The four `catch` clauses stay as they are: they log and fall through to the default pair. Any other exception leaves `apply` as a throw today, and afterwards it becomes an `onError` of the returned `Completable`. Inside `flatMapCompletable`, a subscriber that is still active receives the same error either way, but code that calls `apply` directly and wraps it in a `try` would notice. One corner differs: if such an exception arrives after disposal, RxJava sends it to `RxJavaPlugins.onError`, which is its usual treatment of undeliverable errors.

Subscribing twice to the same returned `Completable` also behaves differently. Today both subscriptions send the values captured when `apply` ran; afterwards each subscription performs its own lookup. I think that is the better result, because a retry after a failed request then picks up the current limit-tracking setting.

Since I am rewriting how the `Completable` is built, I also use the public factories `Completable.fromCallable` and `Completable.complete()`. The file currently imports `CompletableFromCallable` and `CompletableEmpty` from RxJava's `internal` package, which carries no compatibility promise. The factories give the same operators. The trailing `Unit` is not needed either, because `Completable.fromCallable` ignores the value its callable returns. The comments that describe when the lookup runs and where its unexpected exceptions go have to change as well, including the description at the top of the file.

A test can pin down the timing without Play services by giving the handler a use case whose `context` getter throws `UnsupportedOperationException`, which none of the `catch` clauses match. With an unknown age, `apply(true)` must return normally, and the exception must reach the observer only after subscription. With age 17, the getter must never be called. `apply(false)` must complete without touching the use case. A further test should dispose during the lookup and check that no request follows and that the flag is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Uses the first-start flag to decide whether to send a first-app-open report, and builds that
- * report. When the flag is true, it reads the advertising id and limit-tracking setting unless the
- * user is known to be under 18. It then returns a Completable that sends the GET request through
- * GoogleAdService, throws on a non-success status and clears the flag only after success. When the
- * flag is false, it returns a Completable that completes at once.
+ * report. When the flag is true, it returns a Completable that does all the work on subscription:
+ * it reads the advertising id and limit-tracking setting unless the user is known to be under 18,
+ * sends the GET request through GoogleAdService, throws on a non-success status and clears the flag
+ * only after success. When the flag is false, it returns a Completable that completes at once.
  */
 package com.peldario.app.domain
 
@@ -16,12 +16,10 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 
 import java.io.IOException
-import java.util.concurrent.Callable
 
 import kotlin.Pair
 
@@ -35,23 +33,29 @@
 ) : Function<Boolean, Completable> {
 
     override fun apply(shouldSendCall: Boolean): Completable =
-        if (shouldSendCall) {
-            // These defaults are sent when the lookup is skipped or throws, so the limit flag is
-            // then reported as "1".
-            var adIdInfo: String = "00000000-0000-0000-0000-000000000000"
-            var limitAdtrackingEnabled = true
-            // Users known to be under 18 are reported with a zero id and limited tracking
-            if (currentUser?.age == null || currentUser.age!! >= 18) try {
-                // This is a blocking lookup that runs when apply runs, not on subscription. Age 17
-                // skips it, while age 18 or an unknown age performs it. A null id keeps the
-                // default.
-                AdvertisingIdClient.getAdvertisingIdInfo(useCase.context).let { info ->
-                    adIdInfo = info.id ?: "00000000-0000-0000-0000-000000000000"
-                    limitAdtrackingEnabled = info.isLimitAdTrackingEnabled
-                }
+        if (shouldSendCall)
+            // Both steps block, so neither starts before subscription. They are separate stages so
+            // that disposing during the lookup still prevents the request.
+            Single.fromCallable { readAdvertisingInfo() }
+                .flatMapCompletable { (adId, isLimited) -> sendFirstAppOpen(adId, isLimited) }
+        else
+            Completable.complete()
+
+    // Returns the advertising id to report and whether ad tracking is limited.
+    private fun readAdvertisingInfo(): Pair<String, Boolean> {
+        // Users known to be under 18 are reported with a zero id and limited tracking
+        if (currentUser?.age == null || currentUser.age!! >= 18)
+            try {
+                // This is a blocking lookup. Age 17 skips it, while age 18 or an unknown age
+                // performs it. A null id is replaced by the zero id.
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(useCase.context)
+                return Pair(
+                    info.id ?: "00000000-0000-0000-0000-000000000000",
+                    info.isLimitAdTrackingEnabled
+                )
             } catch (e: IOException) {
                 // Only these four exceptions are logged and swallowed. Any other exception thrown
-                // here escapes apply and becomes the stream's error.
+                // here becomes the error of the Completable that apply returned.
                 Timber.e(e)
             } catch (e: IllegalStateException) {
                 Timber.e(e)
@@ -60,14 +64,16 @@
             } catch (e: GooglePlayServicesRepairableException) {
                 Timber.e(e)
             }
-            val pair = Pair(
-                first = adIdInfo,
-                second = limitAdtrackingEnabled
-            )
-            // The request runs only when this Completable is subscribed. Call.execute is
-            // synchronous, and a network IOException fails the Completable and leaves the flag
-            // set.
-            CompletableFromCallable(Callable {
+        // These defaults are sent when the lookup is skipped or throws, so the limit flag is then
+        // reported as "1".
+        return Pair("00000000-0000-0000-0000-000000000000", true)
+    }
+
+    // The request runs only when this Completable is subscribed. Call.execute is synchronous, and a
+    // network IOException fails the Completable and leaves the flag set.
+    private fun sendFirstAppOpen(adId: String, isLimited: Boolean): Completable =
+        Completable
+            .fromCallable {
                 Retrofit.Builder()
                     .baseUrl(ServerUrl.of("https://www.googleadservices.com/pagead/conversion/"))
                     .build()
@@ -75,10 +81,10 @@
                     .sendFirstAppOpenUseCase(
                         "YOUR_CONVERSION_ID",
                         "YOUR_CONVERSION_LABEL",
-                        pair.first,
+                        adId,
                         "ee.geneto.app",
                         "advertisingid",
-                        if (pair.second) "1" else "0",
+                        if (isLimited) "1" else "0",
                         "1.70.01",
                         Build.VERSION.RELEASE
                     ).execute().also {
@@ -94,8 +100,5 @@
                         // a failed report the flag stays true for a later execute.
                         useCase.appSettings.trackFirstAppStart.set(false)
                     }
-                Unit
-            })
-        } else
-            CompletableEmpty.INSTANCE
+            }
 }
